Each row in the TV cast list settles its on-air icon when it is bound, so a list left open keeps marking a programme that has ended and misses the one that has started. The screen that owns the list should be able to ask for the on-air icons to be brought up to date at any moment, without redoing the title, category and time of each row.

`onBindViewHolder` asks `mTvChannelPresenter.isCastOnAir(tvCast)` once and passes the answer to `ViewUtils.setViewVisible`. The title, category and start time come from the cast itself, but the on-air status presumably depends on the current time. Nothing asks the presenter again while the row stays bound, so the icon can become wrong even though the data has not changed.

The owner could already call `notifyDataSetChanged`, but that rebinds everything, including parsing and formatting the start date, to update one icon. On a TV it also risks disturbing the focused row, and a plain item change can trigger a cross-fade. A change notification with a payload fits better: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present. So I will add `refreshOnAir()`, which notifies the whole range with a private marker object, and an override that updates only the icon when it receives that marker. I prefer this to a timer inside the adapter, because a timer would need stopping with the screen, and the owner knows better when a refresh is useful. `TvChannelFragment` constructs the adapter from the casts, the presenter and a layout inflater; that constructor stays the same, and the fragment still has to call the new method for the icons to move.

Take a cast that starts at 20:00 and is bound at 19:55, assuming the presenter goes by the clock. `isCastOnAir` returns false and the icon is hidden. At 20:05 the present code still hides it if the row has not been rebound. With the new code, a `refreshOnAir()` call at 20:05 makes the presenter answer again, it returns true, and the icon appears while the three texts are left alone. With a null array, `itemCount` is 0, so the notification covers no rows and `mTvCasts!!` is never reached.

Payloads need some care. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is needed. The short path therefore runs only when the list is non-empty and every entry is the marker; anything else goes to `super`, which calls the two-argument bind. Rows that are off screen need no special handling, since they ask the presenter when they are next bound. Both paths should share one helper for the icon, so that a full bind and a refresh cannot disagree on the rule.

A test should use a presenter whose answer changes between calls, and check that a refresh flips the icon and leaves the texts untouched. It should also check that an empty payload list, or one containing a foreign object, still fills the whole row, and that refreshing a null array does nothing. The refresh has to be called on the main thread and outside a layout pass, like any other adapter notification.

@@ -31,6 +31,19 @@
         private val mLayoutInflater: LayoutInflater
 ) : Adapter<ViewHolder>() {
 
+    private companion object {
+
+        // Marks a change that concerns only the on-air icon of a row.
+        val ON_AIR_PAYLOAD = Any()
+    }
+
+    /**
+     * Обновляет иконки трансляции, не заполняя заново остальные поля передач.
+     */
+    fun refreshOnAir() {
+        notifyItemRangeChanged(0, itemCount, ON_AIR_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return mTvCasts?.size ?: 0
     }
@@ -45,15 +58,27 @@
         val category = tvCast.category
         val startTime = tvCast.start
 
-        // The presenter decides on-air status, so the icon matches whatever time rule it uses.
-        val onAir = mTvChannelPresenter.isCastOnAir(tvCast)
-
         tvChannelCastItemHolder.mCastName.text = title
         tvChannelCastItemHolder.mCastGenre.text = category
         // The start is parsed as an ISO 8601 string and then formatted as hours and minutes.
         val date = DateUtils.parseIso8601Date(startTime)
         tvChannelCastItemHolder.mCastTime.text = DateUtils.formatHoursMinutesDate(date)
-        ViewUtils.setViewVisible(tvChannelCastItemHolder.mIconOnAir, onAir)
+        bindOnAir(tvChannelCastItemHolder, tvCast)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the on-air one.
+        if (payloads.isNotEmpty() && payloads.all { it === ON_AIR_PAYLOAD }) {
+            bindOnAir(holder as TvChannelCastItemHolder, mTvCasts!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOnAir(holder: TvChannelCastItemHolder, tvCast: TvCast) {
+        // The presenter decides on-air status, so the icon matches whatever time rule it uses.
+        val onAir = mTvChannelPresenter.isCastOnAir(tvCast)
+        ViewUtils.setViewVisible(holder.mIconOnAir, onAir)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
